AngularDisplacementMethod adds every packet's rotation to a total that is clamped at zero from one side. Small sensor jitter is therefore counted unevenly: the part that crosses zero is dropped, while the part that comes back is kept, so a joint at rest can report movement.

Whoever creates the method should be able to give an optional minimum rotation. Smaller movements must not change the reported angle, but slow movement in one direction must still be counted in full once it adds up to that minimum. A negative minimum should be refused with an IllegalArgumentException. Without a minimum, results must stay as they are today.

The method keeps a running total in accumulatedDisplacement. After the seeding call, getRom projects the rotation from previousPacket to the current packet on the movement's axis and adds Angle.fromRadians(vectorAngle) to the total, however small that rotation is. The class comment says that the total is then clipped to be positive or negative, and the header describes this as a clamp at zero from one side.

Those two facts together make jitter harmful. A plain signed sum would let a small step one way and the same step back cancel out. Here the clamp discards the half that falls on the wrong side of zero, and the other half is then added as if it were real movement. At rest the total therefore tends to sit away from zero by about the size of the noise, and every angle reported afterwards carries that offset.

Take a total that is clipped to stay positive, currently at 0, and two steps of -0.02 and 0.02 radians. Today the first step gives -0.02, which is clipped to 0, and the second gives 0.02. The joint is back where it started, yet getRom returns 0.02. With a minimum of 0.05, the held rotation goes to -0.02 and then back to 0, nothing reaches the total, and both calls return 0.

The simplest idea is to ignore any step below the minimum, but that loses real movement. A slow exercise sampled at a high rate can consist entirely of tiny steps, and all of them would be thrown away. The small steps have to be remembered, so I sum them with their sign in pendingRotation and add that sum to the total once its size reaches minimumStep. Three steps of 0.02 with a minimum of 0.05 return 0, 0 and then about 0.06, where today they return about 0.02, 0.04 and 0.06.

Another option is to leave previousPacket unchanged until the rotation measured from it is large enough. That needs no extra field, but it changes what is measured. If the joint turns a lot about other axes while the packet is held, the projection of one long rotation vector is not the same as the sum of the projections of many short ones. The comment on previousPacket also describes it as the last packet of the first joint, and it is a public property, so I prefer to keep that meaning. Summing the projected steps keeps the measurement itself exactly as it is.

The minimum belongs in the constructor next to evaluationType, because it is a setting of the method and not of a single call. RomUnit.kt constructs AngularDisplacementMethod with the evaluation type alone, so the new parameter needs a default, and Angle.ZERO is the natural one. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist for any Java code that may call it.

The default has to give today's results. With a minimum of zero, the size of the held rotation is never less than the minimum, so hasReachedMinimumStep is true on every call. The held rotation starts at 0.0, receives vectorAngle, goes straight into the total through the same Angle.fromRadians conversion, and returns to 0.0. The sum handed to the total is then the single step that is added now, so no existing caller sees a different angle.

The comparison has to use the size of the held rotation, not its signed value. Movement back towards zero is as real as movement away from it, and a signed comparison would hold back every negative sum for ever. I take Math.abs of the radians, convert the result to an Angle and use isLessThan. A held rotation exactly equal to the minimum should be counted, which is why the test is the negation of isLessThan and not isGreaterThan.

A negative minimum has no meaning. It would act just like zero, because a size is never below a negative number, and that would hide a mistake in the caller's configuration. The init block already refuses an unsuitable evaluationType with an IllegalArgumentException, so I refuse a negative minimumStep there in the same way. Zero stays valid.

Held rotation must not leak from one total into the next. The reset function only sets accumulatedDisplacement to null, and its comment says that previousPacket is left for the next getRom call to replace. I follow that pattern and set pendingRotation to 0.0 in the seeding branch, beside the line that stores the first packet. This covers the first call after construction as well as the first call after a reset. The comment in reset then has to mention both fields.

There is a cost to accept when a minimum is given. The angle moves in jumps, and it leaves out whatever is still held, which is always smaller than the minimum. A turning point on the clipped side can be missed by a similar amount. Noise larger than the chosen minimum still gets through as well. The right value therefore depends on the sensors, which is a good reason to leave the choice to the caller and not to fix a number here. The comments on the class and on getRom should say that small rotation is held back.

Tests should pin down the following. Steps of -0.02 and 0.02 with a minimum of 0.05 leave a positively clipped total at 0, and the same steps without a minimum still end at 0.02. Three steps of 0.02 reach about 0.06 on the third call, compared with a small tolerance because the values are floating-point sums. The mirrored steps should behave the same way for the other evaluation type. A reset while 0.04 is held, followed by a seeding call and a step of 0.02, must return 0. Finally, a negative minimum must throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps a running signed rotation of one joint about one axis across successive calls, and clamps
  * it at zero from one side. The first call after construction or a reset only stores the joint's
- * packet and starts the total at zero. Each later call adds the rotation from the stored packet's
- * calibrated quaternion to the new one, projected on the axis. The total and the stored packet
- * carry state between calls, so calls must come in packet order.
+ * packet and starts the total at zero. Each later call measures the rotation from the stored
+ * packet's calibrated quaternion to the new one, projected on the axis. These rotations are summed
+ * apart from the total until their sum reaches the minimum step, and the sum is then added to the
+ * total in one go. The total, the held sum and the stored packet carry state between calls, so
+ * calls must come in packet order.
  */
 package pt.pelranor.algorithmsvision.exercise.providers
 
@@ -22,8 +24,14 @@
  *
  * Can be [DifferentialEvaluationType.FROM_MIN_ROM] or [DifferentialEvaluationType.FROM_MAX_ROM].
  * Then clipped to be positive or negative.
+ *
+ * Rotation smaller than [minimumStep] does not change the angle straight away. It is summed with
+ * its sign, so sensor jitter cancels out, while a slow movement is still counted in full once the
+ * sum reaches the minimum. The default of zero counts every packet as it arrives.
  */
-class AngularDisplacementMethod(val evaluationType: DifferentialEvaluationType) : RomAssessment.Custom()
+class AngularDisplacementMethod @JvmOverloads constructor(
+    val evaluationType: DifferentialEvaluationType,
+    val minimumStep: Angle = Angle.ZERO) : RomAssessment.Custom()
 {
     /**
      * Null means no packet has been taken since construction or the last reset; the next call
@@ -35,6 +43,12 @@
      * it, but the next call overwrites it.
      */
     var previousPacket: LimbPacket? = null
+    /**
+     * Signed rotation about the axis, in radians, that has been measured but not yet added to the
+     * total because it is smaller than [minimumStep]. Reset leaves it, but the next call sets it
+     * to zero.
+     */
+    private var pendingRotation: Double = 0.0
 
     init
     {
@@ -43,10 +57,18 @@
         {
             throw IllegalArgumentException("AngularDisplacementMethod needs a differential evaluation")
         }
+        // A negative minimum would silently act like zero, so it is refused as well.
+        if (minimumStep.isLessThan(Angle.ZERO))
+        {
+            throw IllegalArgumentException("AngularDisplacementMethod needs a minimum step of zero or more")
+        }
     }
 
     /**
      * Returns the angle accumulated since the last [reset].
+     *
+     * Rotation that has not yet added up to [minimumStep] is left out, so successive calls can
+     * return the same angle while the joint moves slowly.
      */
     override fun getRom(packet: HashMap<LimbName, LimbPacket>,
                         previousPackets: HashMap<LimbName, LimbPacket>?,
@@ -57,6 +79,7 @@
         if (accumulatedDisplacement == null)
         {
             previousPacket = packet[jointName]
+            pendingRotation = 0.0
             accumulatedDisplacement = Angle.ZERO
         }
         else
@@ -64,12 +87,22 @@
             // The `!!` throws if the map has no packet for the joint.
             val currentPacket = packet[jointName]!!
             // Projecting the rotation vector on the configured axis keeps only the part of the
-            // step about that axis; the result is passed to fromRadians.
+            // step about that axis; the result is in radians.
             val vectorAngle: Double = previousPacket!!.calibratedQuaternion
                 .rotationVectorTo(currentPacket.calibratedQuaternion)
                 .dot(movement.axes[RomUtils.AxisIndex.FIRST_JOINT.index])
 
-            accumulatedDisplacement = accumulatedDisplacement!! + Angle.fromRadians(vectorAngle)
+            // Small steps are summed before they can reach the clamp, which would drop one
+            // direction of the jitter and keep the other. Example: with a minimum of 0.05, steps
+            // of -0.02 and 0.02 cancel here and a total of 0 stays 0.
+            pendingRotation += vectorAngle
+
+            // With a minimum step of zero this is true on every call.
+            if (hasReachedMinimumStep())
+            {
+                accumulatedDisplacement = accumulatedDisplacement!! + Angle.fromRadians(pendingRotation)
+                pendingRotation = 0.0
+            }
 
             when (evaluationType)
             {
@@ -102,8 +135,19 @@
 
     override fun reset()
     {
-        // previousPacket is not cleared here; the next getRom call replaces it.
+        // previousPacket and pendingRotation are not cleared here; the next getRom call replaces
+        // them.
         accumulatedDisplacement = null
+    }
+
+    /**
+     * True once the held rotation, in either direction, is at least [minimumStep].
+     */
+    private fun hasReachedMinimumStep(): kotlin.Boolean
+    {
+        // Compared by size, since movement away from zero and back towards it both have to count.
+        val heldAngle = Angle.fromRadians(Math.abs(pendingRotation))
+        return !heldAngle.isLessThan(minimumStep)
     }
 
     companion object
